The applied jobs in the application-record answer can only be read by walking four nested levels by hand: job item, host company, position, and then the position's two parts. Any level may be null, and the company name and apply time sit higher up than the position they describe. Please offer every applied position as one flat list, each with its job number, company, apply time and deliver flag, plus a way to get only the applications to a given job number. Missing levels should not cause a failure. Existing accessors must behave as they do now.

The answer object holds two trees, and the one under jobDataList is deep. A JobItem lists Host companies, a Host lists Position entries, and each Position is a pair of a Current, which carries the deliver flag, and a Local, which carries the id. The header comment says plainly that readers walk each chain themselves and must check each level for null. That is an honest description of the gap: the class knows the shape of its data, yet leaves every reader to rediscover it.

The facts that belong to one application are also spread out. The id and the deliver flag sit under the Position, the company name sits on the Host, and the apply time is kept on both the Host and the JobItem. A reader that wants a row such as company, job number, time and delivered or not has to carry values down through the loops. Nothing in a Position points back to its Host, so once a position is passed along alone, its company is lost.

From the callers I know that getApplyRecordList hands a nullable ApplyRecordListData to its callback, and that DeliveryFragment casts the returned data to this type or falls back to null. So a reader already has one null to deal with before it reaches the tree. I want it to stop there, and the rest of the walk to be answered by the object itself.

The plan is a method on the outer class, listAppliedPositions, that returns a flat list of a small new value type, AppliedPosition. Each entry holds the id, the company, the apply time and the deliver flag. A second method, listApplicationsTo, takes a job number and returns the matching entries. I return a list there and not a single entry, because nothing in the structure stops the same id from occurring under several job items, and picking one silently would hide the others.

I could return the existing Position objects in a flat list instead, which would need no new type. That loses the company and the time, which are exactly the parts that are awkward to reach. I could also put a company and a time on Position itself, but these classes probably mirror the server's answer field for field, and extra fields there would blur what was received with what was derived. A separate type keeps the received tree as it is.

I split the walk so that each level handles only its own list. The outer class loops over job items, JobItem loops over its hosts and passes its own time down, Host loops over its positions and supplies the name, and Position reads its two parts. One method with three nested loops would also work, but it would mix the null checks of every level in one place. The helpers are private, so readers get only the two list methods and the new type.

The apply time needs a decision, since it exists twice. The Host is closer to the position, so its value wins, and the JobItem's value is used only when the Host's is null. I test for null and nothing else: an empty string on the Host is taken as given, because I have no ground to decide that it means absent. The value stays a String and is not parsed into a date.

Take a concrete tree: one JobItem with unixApplyTime "1700000000", holding one Host named "Company A" whose own unixApplyTime is null. Its posList has a Position with Local id "101" and a Current whose deliver is true, and a second Position with Local id "102" and no Current set. Today a reader that loops over the positions and calls getCurr().isDeliver() gets true for the first and a NullPointerException on the second. It also has to notice for itself that the host's time is null and go back up to the item.

With the new method the same tree gives two entries. The first is id "101", company "Company A", time "1700000000", deliver true. The second is id "102" with the same company and time and deliver false. Asking listApplicationsTo for "102" returns a list with just the second entry, and asking for "999" returns an empty list. If the Host had its own time "1700000500", both entries would carry that value instead.

Reading a missing Current as not delivered does fold two situations into one, an explicit false and no answer at all. I accept that, because a Current whose flag was never set also reads as false, and a reader who must tell the cases apart can still go through getCurr(). A missing Local is treated differently: the entry stays in the list with a null id, since the company and time are still worth showing. Dropping it would make the list shorter than the tree without a word.

Null ids matter for the lookup. If I compared with a null-tolerant equality, a search for null would return every position without a number, which looks like a match and is none. So an entry is tested only when its id is non-null, and a null argument then matches nothing. The comparison is exact, with no trimming and no change of case.

A null list or a null entry inside a list contributes nothing, at any level, and the result is never null. Order follows the tree: items in their order, hosts within an item, positions within a host. The list is built on each call and not kept, because the setters can replace any part of the tree at any time and a stored result would go stale. The entries themselves are fixed once made, so they show the tree as it was when the method ran.

The getters and setters are left alone, so code that walks the chain today keeps getting the same references. The header comment does have to change, because it would no longer be true that readers must walk every chain themselves; it should still warn those who do. The two trees stay unlinked, since I see no shared key that I could trust. One thing still has to be checked: whether any of these objects are saved with Java serialization and read back after an upgrade, as new public methods can alter the default version of a serializable class. I avoid names starting with get on the outer class, so that a mapper that goes by property names does not take the flat list for a field.

A test should build the tree above and pin the two entries with all four values, then repeat it with a time on the host to fix which one wins. It should cover an object with no jobDataList, an item with no hosts, a host with no positions, and null entries in each list, all expecting an empty result. For the lookup it should place the same id under two hosts and expect both entries in tree order, and it should ask for null while a position without a Local is present and expect nothing.

@@ -2,8 +2,9 @@
  * Nests two separate trees under one answer. data holds Data pages, each with a totalrecord count
  * and a data_list of ApplyRecordData; jobDataList holds JobItem entries, each listing Host
  * companies whose posList holds Position pairs of a Current deliver flag and a Local id. Nothing
- * here links the two trees, and every accessor stores or returns references unchanged, so readers
- * walk each chain themselves and must check each level for null.
+ * here links the two trees. Getters and setters store or return references unchanged, so readers
+ * who walk a chain through them must check each level for null. For the jobDataList tree,
+ * listAppliedPositions does that walk and returns the positions as one flat list.
  */
 package com.lorderel.api.data.JobData;
 
@@ -47,6 +48,35 @@
         this.jobDataList = jobDataList;
     }
 
+    /**
+     * Every position under jobDataList in one list, in tree order and built anew on each call.
+     * Null levels and entries contribute nothing, so the result may be empty but is never null.
+     */
+    public ArrayList<AppliedPosition> listAppliedPositions() {
+        ArrayList<AppliedPosition> result = new ArrayList<>();
+        if (jobDataList != null) {
+            for (JobItem item : jobDataList) {
+                if (item != null) {
+                    item.addPositionsTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The applications made to one job number, in tree order; a null id matches nothing.
+     */
+    public ArrayList<AppliedPosition> listApplicationsTo(String id) {
+        ArrayList<AppliedPosition> result = new ArrayList<>();
+        for (AppliedPosition position : listAppliedPositions()) {
+            if (position.getId() != null && position.getId().equals(id)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     public static class Data implements Serializable {
         /**
          * Stored as given rather than counted from data_list, so it need not equal
@@ -94,6 +124,16 @@
 
         public void setApplyhost(ArrayList<Host> applyhost) {
             this.applyhost = applyhost;
+        }
+
+        private void addPositionsTo(ArrayList<AppliedPosition> result) {
+            if (applyhost != null) {
+                for (Host host : applyhost) {
+                    if (host != null) {
+                        host.addPositionsTo(result, unixApplyTime);
+                    }
+                }
+            }
         }
     }
 
@@ -126,6 +166,18 @@
         public void setPosList(ArrayList<Position> posList) {
             this.posList = posList;
         }
+
+        /** Uses the host's own apply time, or the job item's when the host has none. */
+        private void addPositionsTo(ArrayList<AppliedPosition> result, String itemApplyTime) {
+            if (posList != null) {
+                String applyTime = unixApplyTime != null ? unixApplyTime : itemApplyTime;
+                for (Position position : posList) {
+                    if (position != null) {
+                        result.add(position.toApplied(name, applyTime));
+                    }
+                }
+            }
+        }
     }
 
     public static class Position implements Serializable {
@@ -152,6 +204,13 @@
         public void setCurr(Current curr) {
             this.curr = curr;
         }
+
+        /** A missing Local gives a null id; a missing Current reads as not delivered. */
+        private AppliedPosition toApplied(String company, String applyTime) {
+            String id = local != null ? local.getId() : null;
+            boolean deliver = curr != null && curr.isDeliver();
+            return new AppliedPosition(id, company, applyTime, deliver);
+        }
     }
 
     public static class Current implements Serializable {
@@ -180,4 +239,36 @@
             this.id = id;
         }
     }
+
+    /** One applied position with its company and apply time, as the tree held them when read. */
+    public static class AppliedPosition implements Serializable {
+        private final String id;
+        private final String company;
+        private final String applyTime;
+        private final boolean deliver;
+
+        private AppliedPosition(String id, String company, String applyTime, boolean deliver) {
+            this.id = id;
+            this.company = company;
+            this.applyTime = applyTime;
+            this.deliver = deliver;
+        }
+
+        /** The job number, or null when the position carries none. */
+        public String getId() {
+            return id;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getApplyTime() {
+            return applyTime;
+        }
+
+        public boolean isDeliver() {
+            return deliver;
+        }
+    }
 }
